The simulator's window tests exercise Save and Load only along the happy path. Load is checked only against an empty recording, so a Load that appended to the current recording instead of replacing it would still pass. Nothing dismisses a file chooser with Cancel and checks that no file is written and the recording is untouched. Stopping a recording is checked only through the `isRecording` flag, never by sending a reading afterwards. These are the cases a user meets every day with the File and Recording menus, and they should be covered in the same ordered, shared-window style.

Today the File menu is covered in three places. test3 checks that Save is refused while recording. test4 picks `recordingFile` in the chooser and approves it, then reads the bytes back. test5 first makes the stream's recording empty with a Start/Stop pair, then loads the file and expects two entries. The `choose` helper opens the menu item with `invokeLater`, polls `Window.getWindows()` for a showing `JDialog` and casts its first content component to `JFileChooser`. It then sets the selected file and calls `approveSelection()` on the event thread. There is no way to dismiss a chooser, so every chooser a test opens is approved.

That leaves three blind spots, each rooted in the present lines.

First, test5 empties the recording before loading. The comment even says so: an empty recording first, so that what is loaded can only come from the file. That proves the file is read, but it also hides the difference between replacing and appending. From zero entries, two readings appended and two readings replacing both give a size of 2.

Second, cancel is never exercised. A Save handler that writes the selected file whatever the chooser returns, or a Load handler that reads it regardless, would pass every test here. Approve is the only answer the helper can give.

Third, test3 checks `stream.isRecording()` after Stop Recording, but the flag is all it checks. A stream that clears the flag yet still appends incoming readings would pass.

For the chooser I keep the existing helper's approach and make the answer a parameter rather than copying the polling loop. The body moves into one private method that takes the file, a boolean `approve` and the menu path. It calls `approveSelection()` or `cancelSelection()` after `setSelectedFile`. `choose` keeps its signature and simply passes `true`, so test4 and test5 read exactly as before. A new `cancel` helper passes `false`. The flag must be `final` because the anonymous `Runnable` in this file's style reads it. I select the file before cancelling on purpose. If a handler ignored the chooser's return value and used `getSelectedFile()`, the cancel would still act on that file, and the test should catch that. The comment over the selection, which speaks only of approving, has to say that either button is being imitated.

I considered cancelling by closing the dialog window instead. `cancelSelection()` is what the chooser's own Cancel button does, though, and it stays on the event thread like the rest of the helper. Closing the window would add a second path with its own timing for no gain.

The cancelled Save belongs right after test3, while the stream holds its two readings and is no longer recording, so Save opens a chooser instead of being refused. Name ordering matters. `MethodSorters.NAME_ASCENDING` compares "test3R…" with "test3b…", and since 'R' sorts before 'b', a test named test3b… runs after test3RecordKeepsReadingsWhileRecording and before test4. The target file must not exist yet, so a cancelled Save can be caught by `exists()`. `recordingFile` cannot serve, because test4 needs it to be created by its own Save. I therefore add a second temp name, `otherFile`, created and deleted in `showWindow` the same way, and deleted again in `closeSensor`. The comment about keeping only the unique name, and the header remark that closeSensor releases "the file", both become false with two files and must be mended. The test also asserts that the recording still has two entries and that the stream is still not recording, so the dismissed Save leaves the stream alone.

For replace versus append I add test5b. It runs after test5LoadMakesTheFileTheStreamsRecording because 'L' sorts before 'b', and before test6. It writes three readings into `otherFile` in the format test4 pins down: comma-separated fields, each reading ended by a semicolon. The three readings are "0,100,0,0,0,0,0,0,0,0,6;0,0,100,0,0,0,1,0,0,0,7;0,0,0,0,0,0,0,0,0,0,8;". With the two readings from test5 in place, an appending Load gives 5 entries and a replacing Load gives 3, so asserting 3 settles the question where test5 could not. I also check the first and last entries by their dash-separated `toString`, which test5 already relies on, so the file's contents are what ended up in the stream.

The same test then cancels a Load with `recordingFile` selected. That file holds test3's two readings, so a Load that ignored the cancel would change the size from 3 to 2. A correct one keeps 3 and keeps "0-100-0-0-0-0-0-0-0-0-6" as the first entry.

Finally test5b approves `recordingFile` once more and asserts both of test3's readings, "100-0-0-0-0-0-0-0-0-0-2" and "0-0-0-0-100-0-0-0-0-1-3". That step matters beyond the assertion. test6 expects the replay to move link 1 by 0.1 and the hand links by 0.02, which only test3's recording does. Without reloading, test6 would replay test5b's readings and fail for reasons unrelated to replay. The class javadoc says the recording is saved in test4, loaded in test5 and replayed in test6, so it has to describe the detour through test5b.

For the stopped-recording check I extend the end of test3 rather than adding a test, since that is where the stream has just been stopped twice. I read link 1, send "100-0-0-0-0-0-0-0-0-0-4" and wait with the existing `waitForLinkOneAt` until link 1 has moved by 0.1. test2b already established that step size for a speed of 100 on the first channel. Then I assert the recording is still 2. Waiting on the joint tells me the stream has finished processing the line before I look at the recording. The check is only as strong as the ordering inside the stream: it probably records a reading in the same step that hands it to the controller, which still has to be confirmed. If it recorded after moving the joints, the assertion could read too early and pass by luck, but it can never fail falsely. The joint values tests compare are all taken relative to a `before` snapshot, so the extra 0.1 on link 1 does not disturb test5 or test6. The timestamp 4 follows test3's 2 and 3 and does not end up in any recording.

Edge cases I am watching: a dialog from an earlier test is closed by approve or cancel before the next test polls, so `isShowing()` keeps the search from picking it up. The final empty `invokeAndWait` still runs after a cancel, so any work the handler does after the dialog returns is finished before the assertions. `Files.write` needs no new import, since `Files` is already used in test4. All new tests carry the same 30 second timeout as the other chooser tests, so a chooser that never appears fails rather than hangs.

Nothing existing is loosened. test4 and test5 keep every assertion and their `choose` calls, test3 only gains checks, and test6 sees the same recording it saw before.

@@ -5,8 +5,8 @@
  * window through menu items clicked on the event thread, through file choosers found among the
  * open windows, and through a java.awt.Robot that clicks, presses keys and captures the screen.
  * They then poll joint values or stream state with waitFor until the effect shows. The static
- * fields carry the window, stream, socket and temp file from one test to the next, and closeSensor
- * releases the socket and the file.
+ * fields carry the window, stream, socket and temp files from one test to the next, and closeSensor
+ * releases the socket and the files.
  */
 package johnny5.gui.junit;
 
@@ -64,7 +64,8 @@
 /**
  * Drives the simulator's window as a user would, through its menus, its canvas and a sensor on a
  * socket. The tests share one window and one stream, so they run in name order: the recording
- * made in test3 is saved in test4, loaded in test5 and replayed in test6.
+ * made in test3 is saved in test4 and loaded in test5; test5b loads another file over it and then
+ * loads test4's file again, so that test6 replays test3's recording.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SimulatorWindowTest {
@@ -81,6 +82,11 @@
 	 */
 	private static KinematicChain[] links = new KinematicChain[7];
 	private static File recordingFile;
+	/**
+	 * A second file: test3b picks it in a cancelled Save, and test5b writes a recording of its own
+	 * into it to load over the one from recordingFile.
+	 */
+	private static File otherFile;
 	private static Robot robot;
 
 	@BeforeClass
@@ -119,8 +125,11 @@
 		new Thread(stream).start();
 		connectSensor();
 		recordingFile = File.createTempFile("recording", ".mea");
-		// Only the unique name is kept, so the file exists once the Save in test4 has written it.
+		otherFile = File.createTempFile("other", ".mea");
+		// Only the unique names are kept, so recordingFile exists once the Save in test4 has written
+		// it, and otherFile only once test5b writes it.
 		recordingFile.delete();
+		otherFile.delete();
 		robot = new Robot();
 	}
 
@@ -145,6 +154,7 @@
 	public static void closeSensor() throws Exception {
 		sensorSocket.close();
 		recordingFile.delete();
+		otherFile.delete();
 	}
 
 	@Test
@@ -263,6 +273,24 @@
 		// A second Stop while already stopped must leave the state unchanged and throw nothing.
 		click("Recording", "Stop Recording");
 		assertFalse(stream.isRecording());
+
+		// A reading that arrives after the stop still moves the arm, but is no longer kept. Waiting
+		// for link 1 to move shows the stream has handled the line before the size is read.
+		float start = values()[1];
+		sensor.println("100-0-0-0-0-0-0-0-0-0-4");
+		waitForLinkOneAt(start + 0.1f);
+		assertEquals(2, stream.getRecording().size());
+	}
+
+	@Test(timeout = 30000)
+	public void test3bCancelledSaveWritesNothing() throws Exception {
+		// Not recording now, so Save opens its chooser. The file is selected before the cancel, so
+		// a Save that ignored the cancel would create it.
+		cancel(otherFile, "File", "Save");
+		assertFalse("a cancelled Save wrote the file", otherFile.exists());
+		// The dismissed chooser leaves the stream as it was.
+		assertEquals(2, stream.getRecording().size());
+		assertFalse(stream.isRecording());
 	}
 
 	@Test(timeout = 30000)
@@ -287,6 +315,30 @@
 		assertEquals(2, stream.getRecording().size());
 		// toString gives the dash-separated form, so the comma-separated fields in the file were
 		// parsed back into the same reading.
+		assertEquals("0-0-0-0-100-0-0-0-0-1-3", stream.getRecording().get(1).toString());
+	}
+
+	@Test(timeout = 30000)
+	public void test5bLoadReplacesTheRecording() throws Exception {
+		// Written in the format test4 pins down, with three readings the stream does not hold yet.
+		Files.write(otherFile.toPath(),
+				"0,100,0,0,0,0,0,0,0,0,6;0,0,100,0,0,0,1,0,0,0,7;0,0,0,0,0,0,0,0,0,0,8;".getBytes("UTF-8"));
+		choose(otherFile, "File", "Load");
+		// Three, not five: the two readings loaded in test5 are replaced, not added to.
+		assertEquals(3, stream.getRecording().size());
+		assertEquals("0-100-0-0-0-0-0-0-0-0-6", stream.getRecording().get(0).toString());
+		assertEquals("0-0-0-0-0-0-0-0-0-0-8", stream.getRecording().get(2).toString());
+
+		// A cancelled Load keeps what is there, even with a readable file selected: reading it
+		// would bring the size down to two.
+		cancel(recordingFile, "File", "Load");
+		assertEquals(3, stream.getRecording().size());
+		assertEquals("0-100-0-0-0-0-0-0-0-0-6", stream.getRecording().get(0).toString());
+
+		// Loading test4's file again brings back test3's recording for the replay in test6.
+		choose(recordingFile, "File", "Load");
+		assertEquals(2, stream.getRecording().size());
+		assertEquals("100-0-0-0-0-0-0-0-0-0-2", stream.getRecording().get(0).toString());
 		assertEquals("0-0-0-0-100-0-0-0-0-1-3", stream.getRecording().get(1).toString());
 	}
 
@@ -455,6 +507,18 @@
 	 * Clicks the menu item, then picks the file in the file chooser it opens.
 	 */
 	private static void choose(File file, String... path) throws Exception {
+		answer(file, true, path);
+	}
+
+	/**
+	 * Clicks the menu item, selects the file in the file chooser it opens, then dismisses the
+	 * chooser as its cancel button would.
+	 */
+	private static void cancel(File file, String... path) throws Exception {
+		answer(file, false, path);
+	}
+
+	private static void answer(File file, final boolean approve, String... path) throws Exception {
 		final JMenuItem item = item(path);
 		// invokeLater, because the chooser is modal: invokeAndWait would block until the dialog
 		// closed, and this thread must stay free to answer it.
@@ -479,10 +543,14 @@
 		final File chosen = file;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// Selecting and approving on the event thread closes the dialog as if the user had
-				// pressed the approve button.
+				// Selecting and then approving or cancelling on the event thread closes the dialog
+				// as if the user had pressed that button.
 				shown.setSelectedFile(chosen);
-				shown.approveSelection();
+				if (approve) {
+					shown.approveSelection();
+				} else {
+					shown.cancelSelection();
+				}
 			}
 		});
 		// The action goes on after the dialog closes, on the event thread.
